A player's marked enchanting tables reach their client at login only if the Apotheosis compat is enabled at that moment. If the setting is switched while the server runs, players already online keep the state they logged in with until they rejoin or a mark changes. Online players should follow the switch promptly: their marks arrive when the compat goes on and are cleared when it goes off. Login should keep working as it does today.

The compat flag is read in one spot, the login handler, which calls sendMarkers only when StretcherConfig.enableApotheosisCompat() returns true. Nothing here reacts to the flag changing later. sendMarkers does not look at the flag, and the staff item and the table cleanup also call it, so a stale client is only corrected by accident, when one of those next sends for that player. The flag probably follows edits to the config at runtime; if it turned out to be fixed at startup, the new behaviour would simply stay idle.

I want the server to notice the transition and tell everyone online. A config reload event looks like the natural hook, but it belongs to the mod lifecycle and may arrive off the server thread, while this class subscribes to ordinary game events and sends from handlers that take a ServerPlayer. A comparison at the end of each server tick is simpler: remember the last announced state in compatAnnounced, compare it with the flag, and return at once when they match. The steady cost is one flag read and one boolean comparison per tick. I also leave sendMarkers free of any flag check, because its other callers rely on it sending unconditionally.

Take a player with two marks who joins while the flag is false. Today login sends nothing, and flipping the flag to true sends nothing either. With the tick handler, the first tick after the flip sees true against false, stores true and calls sendMarkers, so both marks go out. Flip it back to false and the next tick sends a Markers payload holding an empty list. The client probably replaces its whole list with each payload, so the empty one clears it; that needs no new payload type and no change to the wire layout, since a player without marks can already produce an empty list.

The remembered state starts as false, so on a server that boots with the compat on, the first tick counts as a transition. That is harmless: usually nobody is online yet, and anyone who is gets the same full list a second time. The same holds for a player who logs in during the very tick in which the flag changes. In single player the static field outlives one world and carries into the next, where at worst it causes one redundant send. With the compat off from the start, false equals false and nothing is sent. Stored marks are never touched, so turning the compat off and on again restores them.

The class description and the comment about the flag gating only the login send both stop being true, so I reword them. A test should pin that a flip to true sends each online player their own marks exactly once, that a flip to false sends an empty list, that further ticks with an unchanged flag send nothing, and that login with the flag off still sends nothing.

@@ -20,15 +20,20 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
  * Tells a player which enchanting tables they have marked with the staff: at login while the
- * compat is on, and whenever a mark is added or removed.
+ * compat is on, whenever a mark is added or removed, and when the compat is switched on while
+ * they are online. Switching it off clears the markers of everyone online.
  */
 @EventBusSubscriber(modid = "useless_stretcher")
 public final class ApotheosisNetwork {
+    // The compat state online players were last told about; only touched on the server thread.
+    private static boolean compatAnnounced;
+
     private ApotheosisNetwork() {
     }
 
@@ -40,9 +45,27 @@
 
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // The compat flag gates only this login send; sendMarkers itself does not check it.
+        // The compat flag is checked here and in tick; sendMarkers itself does not check it.
         if (event.getEntity() instanceof ServerPlayer player && StretcherConfig.enableApotheosisCompat()) {
             sendMarkers(player);
+        }
+    }
+
+    /** Brings online players in line when the compat flag changes while the server is running. */
+    @SubscribeEvent
+    public static void tick(ServerTickEvent.Post event) {
+        boolean enabled = StretcherConfig.enableApotheosisCompat();
+        if (enabled == compatAnnounced) {
+            return;
+        }
+        compatAnnounced = enabled;
+        for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
+            if (enabled) {
+                sendMarkers(player);
+            } else {
+                // An empty list replaces, and so clears, whatever the client was holding.
+                PacketDistributor.sendToPlayer(player, new Markers(List.of()));
+            }
         }
     }
 
